The increment and read calls made through this class repeat themselves heavily. Kinds 3 and 4 carry two full copies of the same parcel-writing code that differ only in a transaction code. The code that obtains the shared increment buffer is a hard-to-follow labelled loop in the middle of accept. call spells out the same request construction four times. Because parcel contents are positional, a correction made to one copy and missed in the other would silently break a remote call. Please restructure this so each piece exists once. Transaction codes, method keys, parcel order, buffering and results for callers must stay as they are.

The remote-call half of this class is driven entirely by kind. accept switches on it to decide what to do with the GamesClient and the completion source, and call switches on it to decide which runner to wrap. Both methods work, but most of their length is repetition, and the repetition sits where a mismatch is hardest to notice.

The clearest case is kinds 3 and 4. The method comment already says they differ only in the transaction code they send. Kind 4 still has its own complete branch: it builds the TaskCallbacks, fetches the service and window details, fills the parcel and handles SecurityException, all so that it can finish with 7003 where kind 3 finishes with 5025.

That matters because the parcel is written by position. The callback binder, the identifier, the count, the window token and the window bundle have to go in that order, and nothing in the types would complain if one branch were reordered and the other left alone. Keeping a single sequence of writes is a better safeguard than asking each maintainer to compare two blocks.

I let both kinds enter one branch and choose the code at the transaction itself, with kind 3 giving 5025 and anything else reaching that branch giving 7003. Only 3 and 4 carry labels there, so the conditional is exact. I considered a helper taking the code as a parameter, but that would move the whole parcel sequence for little gain. Two adjacent labels state the relationship directly, and the existing comments stay beside the writes they explain.

Each branch also begins by reading the same fields and casting the same arguments. I take those four locals to the top of accept, so id, count, client and source mean the same thing throughout. The casts still run in the present order, client before source. The default branch casts inline today, also client first, so an argument of the wrong type fails on the same cast for every kind. Casting null succeeds, so a null completion source still reaches the existing check.

Kind 5 has a different problem. Before it can count anything, it must find or create one EventIncrementBuffer for the holder, and it does this with a labelled block, a do loop whose condition tests ref.get() == null twice, and a break out of the label. The intent is simple: use the existing buffer, otherwise publish a new one, otherwise adopt the one another thread published. The control flow hides it.

I move that into a private static method taking the holder. It returns the current buffer if there is one. Otherwise it creates a candidate and tries the compare-and-set until that succeeds or a non-null value appears. Early returns replace the label, and the explanation of the race moves to the method's comment. What follows in accept, the accumulation under the buffer lock, can then be read without working through publication first.

One detail of the loop deserves care. The present code sees a non-null reference, leaves the loop, and then reads the reference again to get the buffer. My version returns the very value it tested. If nothing resets the reference once it is set, which is probably so, both give the same object. If something did clear it between those reads, the present lines could carry on with null, while the new ones cannot. I also read holder.b once rather than repeatedly, which assumes the holder keeps the same AtomicReference; that still has to be checked, though replacing it mid-call would undermine sharing anyway.

It is tempting to replace the loop with a plain set, or to put a lock around creation. A plain set could let two threads each keep their own buffer, splitting the increments for one identifier. A lock would add a second synchronization scheme next to the atomic reference the holder already provides. Keeping compare-and-set preserves the present arrangement, including the fact that a losing thread may construct a buffer that it then discards.

In call, all four branches copy position into a local, build a TaskApiCall around a new BitReader, set a method key and hand the result to the api. Only the runner kind, the key and the choice between doWrite and doRead vary. I put the construction in a private method that takes the runner kind and the key, and leave the switch as a compact table. The read or write choice stays in the switch, because it is a real difference between the kinds and should be visible there.

Take new BitReader("event", 3, 1).call(api). Today it goes to doWrite with a runner holding "event", position 3 and kind 3, under key 6696. Afterwards the first case asks for runner kind 3 and key 6696, the helper fills in the same string and count, and doWrite receives an equivalent call. When that runner is accepted, it writes "event" and 3 and sends 5025, as now. Starting from kind 2 with count 2, the runner has kind 4, the key is 6697 and the transaction code is 7003, again as now.

For the buffer, suppose two threads both find the reference empty. Each constructs a candidate, A and B, and A is published first. Today B's thread fails the compare-and-set, finds the reference non-null and rereads it to get A. Under the new lines, B's thread fails the same compare-and-set, reads A as the winner and returns it. Counts of 2 and 3 for one new identifier therefore still land in the same buffer and add up to 5.

Callers already construct kinds 0, 1, 2 and 6 with the three-argument constructor and invoke call on them, so neither the numbers nor the fallback can move. Kind 0 takes the default path, a read with runner kind 8 and key 6716, and it keeps doing so. I leave the kinds as plain numbers; inventing descriptive names for them would claim more about their meaning than this code establishes. No public signature changes, and the new methods are private.

Tests should pin down the mapping in call for kinds 1, 2 and 6 and for one unlisted kind, checking the key and whether a read or a write is issued. For accept, the valuable check is that kinds 3 and 4 write the same values in the same order and send 5025 and 7003 respectively, with and without a completion source. For kind 5, two accepts against one client should share a buffer and sum their counts, and a reference that is already populated should be used without being replaced.

@@ -59,18 +59,20 @@
     }
 
     /**
-     * Kinds 3 and 4 differ only in the transaction code they send, kind 5 buffers the increment
+     * Every kind takes the identifier from bits and the count from position. Kinds 3 and 4 send the
+     * same parcel and differ only in the transaction code, kind 5 buffers the increment
      * locally without a transaction, and any other kind forwards to GamesClient.sendRequest.
      */
     @Override
     public void accept(Object o, Object o1) throws DeadObjectException {
+        String id = this.bits;
+        int count = this.position;
+        GamesClient client = (GamesClient) o;
+        TaskCompletionSource source = (TaskCompletionSource) o1;
         switch (this.kind) {
             case 3:
+            case 4:
                 {
-                    String id = this.bits;
-                    int count = this.position;
-                    GamesClient client = (GamesClient) o;
-                    TaskCompletionSource source = (TaskCompletionSource) o1;
                     // With a null completion source, no TaskCallbacks is created and callbacks is
                     // written as null.
                     TaskCallbacks callbacks = source == null ? null : new TaskCallbacks(source, 5);
@@ -87,7 +89,8 @@
                         parcel.writeInt(count);
                         parcel.writeStrongBinder(windowToken);
                         Parcels.writeParcelable(parcel, bundle);
-                        service.y1(5025, parcel);
+                        // The transaction code is the only thing that tells the two kinds apart.
+                        service.y1(this.kind == 3 ? 5025 : 7003, parcel);
                     } catch (SecurityException e) {
                         // A SecurityException is handed to GamesStatusUtils.zzb along with the
                         // source instead of propagating.
@@ -95,53 +98,9 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    String id = this.bits;
-                    int count = this.position;
-                    GamesClient client = (GamesClient) o;
-                    TaskCompletionSource source = (TaskCompletionSource) o1;
-                    TaskCallbacks callbacks = source == null ? null : new TaskCallbacks(source, 5);
-                    try {
-                        i6 service = client.getService();
-                        f02 info = client.windowInfo.current;
-                        IBinder windowToken = (IBinder) info.g;
-                        Bundle bundle = info.b();
-                        Parcel parcel = service.m1();
-                        Parcels.writeBinder(parcel, callbacks);
-                        parcel.writeString(id);
-                        parcel.writeInt(count);
-                        parcel.writeStrongBinder(windowToken);
-                        Parcels.writeParcelable(parcel, bundle);
-                        service.y1(7003, parcel);
-                    } catch (SecurityException e) {
-                        GamesStatusUtils.zzb(source, e);
-                    }
-                    return;
-                }
             case 5:
                 {
-                    String id = this.bits;
-                    int count = this.position;
-                    GamesClient client = (GamesClient) o;
-                    TaskCompletionSource source = (TaskCompletionSource) o1;
-                    c21 holder = client.bufferHolder;
-                    // Lazily creates one shared EventIncrementBuffer per holder: the
-                    // compare-and-set publishes a new buffer, and if another thread wins, the loop
-                    // waits for a non-null value and adopts that buffer instead.
-                    EventIncrementBuffer buffer = (EventIncrementBuffer) ((AtomicReference) holder.b).get();
-                    publish: {
-                        if (buffer == null) {
-                            buffer = new EventIncrementBuffer((GamesClient) holder.c);
-                            AtomicReference ref = (AtomicReference) holder.b;
-                            do {
-                                if (ref.compareAndSet(null, buffer)) {
-                                    break publish;
-                                }
-                            } while (ref.get() == null || ref.get() == null);
-                            buffer = (EventIncrementBuffer) ((AtomicReference) holder.b).get();
-                        }
-                    }
+                    EventIncrementBuffer buffer = sharedBuffer(client.bufferHolder);
                     // Under the buffer lock, increments accumulate per id and the delayed task is
                     // posted, 1000 ms out, only while flushScheduled is false; two calls for a new
                     // id with counts 2 and 3 leave its counter at 5 and post one task.
@@ -161,14 +120,33 @@
                 }
             default:
                 {
-                    String id = this.bits;
                     // Reached by kind 8 from call and by any other kind not listed above,
                     // delegating with fixed boolean flags true and false.
-                    int count = this.position;
-                    ((GamesClient) o).sendRequest((TaskCompletionSource) o1, id, count, true, false);
+                    client.sendRequest(source, id, count, true, false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the one EventIncrementBuffer shared by everyone using the holder, creating it on
+     * first use. The compare-and-set publishes a new buffer; if another thread publishes first,
+     * that thread's buffer is returned and the one created here is dropped.
+     */
+    private static EventIncrementBuffer sharedBuffer(c21 holder) {
+        AtomicReference ref = (AtomicReference) holder.b;
+        EventIncrementBuffer existing = (EventIncrementBuffer) ref.get();
+        if (existing != null) {
+            return existing;
+        }
+        EventIncrementBuffer created = new EventIncrementBuffer((GamesClient) holder.c);
+        while (!ref.compareAndSet(null, created)) {
+            EventIncrementBuffer winner = (EventIncrementBuffer) ref.get();
+            if (winner != null) {
+                return winner;
+            }
+        }
+        return created;
     }
 
     /**
@@ -179,26 +157,25 @@
     public Task call(GoogleApi api) {
         switch (kind) {
             case 1:
-                {
-                    int count = this.position;
-                    return api.doWrite(TaskApiCall.builder().run(new BitReader(bits, count, 3)).setMethodKey(6696).build());
-                }
+                return api.doWrite(runnerCall(3, 6696));
             case 2:
-                {
-                    int count = this.position;
-                    return api.doWrite(TaskApiCall.builder().run(new BitReader(bits, count, 4)).setMethodKey(6697).build());
-                }
+                return api.doWrite(runnerCall(4, 6697));
             case 6:
-                {
-                    int count = this.position;
-                    return api.doWrite(TaskApiCall.builder().run(new BitReader(bits, count, 5)).setMethodKey(6729).build());
-                }
+                return api.doWrite(runnerCall(5, 6729));
             default:
-                {
-                    int count = this.position;
-                    return api.doRead(TaskApiCall.builder().run(new BitReader(bits, count, 8)).setMethodKey(6716).build());
-                }
-        }
+                return api.doRead(runnerCall(8, 6716));
+        }
+    }
+
+    /**
+     * Wraps a fresh instance of runnerKind, carrying this instance's string and count, in a
+     * TaskApiCall with the given method key.
+     */
+    private TaskApiCall runnerCall(int runnerKind, int methodKey) {
+        return TaskApiCall.builder()
+                .run(new BitReader(bits, position, runnerKind))
+                .setMethodKey(methodKey)
+                .build();
     }
 
     public boolean readBit() {
